A client that updates a publication or subscription can merge its properties, but merging has two gaps. A property sent without a value is ignored, so a merge can never drop one. The general, success and failure topics are always replaced by the list sent, so adding one topic means resending them all.

Please offer a third update mode, called patch. It should keep everything the request does not mention, remove a property sent without a value, and add the listed topics to those already assigned. The existing merge and replace modes must behave exactly as they do now.

UpdateMode has two constants today, merge and replace, and the only place that acts on them is setProperties. In replace mode it clears props_ and then stores the given pairs; in merge mode it stores the pairs on top of what is there. In both modes a pair whose value is null is skipped. That is harmless under replace, because the old key is already gone, but under merge it means the key simply stays. The comment beside the loop says so outright: a merge cannot delete a key, unlike addProperty.

The topic setters do not look at the mode at all. setTopics calls retainAll and then addAll, which makes the set equal to the given collection. setSuccessTopics and setFailureTopics do the same to their own sets. So a caller that picks merge gets merged properties and replaced topics from the same update, and the word merge gives no hint of that split.

Take a bean holding properties {a:"1", b:"2"} and topics {x, y}. Under merge, setProperties with the pairs (a, null) and (b, "3") leaves {a:"1", b:"3"}: b is updated and a survives although the caller named it with no value. Under the same mode, setTopics with [y, z] leaves {y, z}, so x is lost. With the new mode the same two calls give {b:"3"} and {x, y, z}.

The tempting fix is to change merge itself, so that null deletes and topics accumulate. I reject that. Someone who merges today may send a null value and rely on its being ignored, and someone who sends a full topic list in merge mode relies on the missing ones being dropped. Either change would alter the result of a request that is valid now, without any sign to the sender. A separate constant lets callers opt in and leaves the old two as they are.

I call it patch, in lower case like its neighbours. The mode probably reaches this bean from a request parameter that is converted by constant name, in which case the new value is accepted as soon as it exists. That still has to be checked in the code that calls setUpdateMode, along with anything that compares against merge or switches over the enum. I put patch last so the ordinals of merge and replace do not move.

Because the enum now carries real differences, it is the right place to describe them. Each constant gets a short description of what it does to properties and to topics, including the fact that merge leaves topics replaced. That last point is the surprising one, and at present a reader can only learn it by noticing that the topic setters never consult the mode.

For the topics I want one private helper that takes the set to update and the given collection, and have all three setters call it. Otherwise the same condition on the mode would be written three times, and a later change to one list could miss the others. The helper keeps the retainAll step for every mode except patch and always performs the addAll. For merge and replace this is the same pair of calls in the same order on the same set, so {a, b} set with [b, c] still ends as {b, c}.

The condition is written as "not patch" rather than as a switch on purpose. setUpdateMode accepts any reference, including null, and the topic setters work today whatever the mode holds. A switch on a null mode would throw, which would be a new failure for a caller that only sets topics. Comparing with the constant keeps a null mode on the replacing path. setProperties already switches on mode_, so a null there fails as it does now, and I leave that alone.

In setProperties a third case sits badly with the present fall-through, where replace clears and then runs on into merge. I would rather move the loop that skips null values into a small private method, have replace clear and call it, and have merge just call it. Each case then ends in its own break and the order of the labels no longer carries meaning. The results for the two old modes are the same: {a:"1", b:"2"} set with (b, "3") gives {b:"3"} under replace and {a:"1", b:"3"} under merge.

The patch case passes each pair to addProperty, which already has the semantics I need: a null value removes the key and anything else is stored. Reusing it means a patch of several properties agrees with adding them one at a time. Pairs are applied in the order given, so if a name occurs twice the last one wins, and (a, null) followed by (a, "2") leaves a as "2". Naming an absent key with a null value does nothing. An empty string is a value, not an absence, so (a, "") stores an empty string.

Topics have no counterpart to the null value, so patch can add them but not take them away. I considered inventing a marker for removal inside the topic list, but that would give some topic names a special meaning. The resources for success and failure topics already call removeSuccessTopic and removeFailureTopic to drop a single name, so removal has a route of its own. An empty topic list under patch therefore changes nothing, whereas under merge and replace it still empties the set.

Timing matters more than before. The comment on setUpdateMode says the mode is read only by setProperties, which stops being true once the topic setters depend on it. It has to say that the mode must be set before any of the four setters, because each reads it at the moment it is called and nothing is reapplied afterwards. Code that wants a merge already has to set the mode before the properties arrive, so it probably does so before the topics too, but that order is worth confirming.

The comment on addTopics also needs a touch. It contrasts the method with setTopics by saying that this one only adds, and under patch setTopics only adds as well. I narrow the contrast to the merge and replace modes. The method itself keeps its behaviour in every mode, which suits AssignedTopicsResource, where addTopics is called directly with the topics to add.

Tests should pin down the matrix of modes. For properties, start from {a:"1", b:"2"} and apply (a, null) and (b, "3"): replace gives {b:"3"}, merge gives {a:"1", b:"3"}, patch gives {b:"3"}. Since replace and patch coincide there, add a third key c that is not mentioned, which only merge and patch keep. For topics, run [y, z] against {x, y} through all three setters in each mode, check that only patch keeps x, and check that an empty list under patch leaves the set alone. One more case should set patch after the setters have run and confirm that nothing changes retroactively.

@@ -41,7 +41,27 @@
 public abstract class AbstractPublicationSubscription implements IBeanValidator {
 
     
-    public enum UpdateMode { merge, replace }
+    /**
+     * How the property and topic setters combine the given values with those already held.
+     */
+    public enum UpdateMode {
+        /**
+         * Properties that are not given are kept, and a given property without a value is ignored.
+         * Topics are still replaced by the given ones.
+         */
+        merge,
+
+        /**
+         * Properties and topics are both replaced by the given ones.
+         */
+        replace,
+
+        /**
+         * Whatever is not given is kept. A given property without a value is removed, and given
+         * topics are added to the assigned ones.
+         */
+        patch
+    }
 
     // Unique name
     private String name_;
@@ -181,7 +201,9 @@
 
 
     /**
-     * Read only by setProperties, so it must be set before that call to take effect.
+     * Read by setProperties, setTopics, setSuccessTopics and setFailureTopics at the time of each
+     * call, so it must be set before them to take effect. Values that were set earlier are not
+     * combined again.
      */
     public void setUpdateMode(UpdateMode mode) {
         mode_ = mode;
@@ -218,10 +240,19 @@
 
 
     public void setTopics(Collection<String> topics) {
-        // Together with the next line this makes the set equal the given topics, without
-        // duplicates. Example: {a,b} with [b,c] keeps {b}, then adds c, giving {b,c}.
-        topics_.retainAll(topics); // Keep intersection
-        topics_.addAll(topics); // Add difference
+        updateTopics(topics_, topics);
+    }
+
+
+    /**
+     * Applies the given topics to one of the three topic sets. In patch mode they are only added;
+     * in any other mode the set ends up equal to the given topics, without duplicates. Example:
+     * {a,b} with [b,c] becomes {a,b,c} in patch mode and {b,c} otherwise.
+     */
+    private void updateTopics(Set<String> current, Collection<String> topics) {
+        if (mode_ != UpdateMode.patch)
+            current.retainAll(topics); // Keep intersection
+        current.addAll(topics); // Add difference
     }
     
     @Hide(detail = DetailLevel.low)
@@ -232,8 +263,7 @@
     }
 
     public void setSuccessTopics(Collection<String> topics) {
-        stopics_.retainAll(topics); // Keep intersection
-        stopics_.addAll(topics); // Add difference
+        updateTopics(stopics_, topics);
     }
     
     @Hide(detail = DetailLevel.low)
@@ -244,13 +274,13 @@
     }
 
     public void setFailureTopics(Collection<String> topics) {
-        ftopics_.retainAll(topics); // Keep intersection
-        ftopics_.addAll(topics); // Add difference
-    }
-
-
-    /**
-     * Unlike setTopics, this only adds and never drops existing topics.
+        updateTopics(ftopics_, topics);
+    }
+
+
+    /**
+     * Unlike setTopics in merge or replace mode, this only adds and never drops existing topics,
+     * whatever the update mode is.
      */
     public void addTopics(Collection<String> topics) {
         topics_.addAll(topics);
@@ -328,21 +358,37 @@
 
     
     public void setProperties(Collection<SimpleProperty> props) {
-        // In replace mode {a:"1", b:"2"} set with [(b,"3")] becomes {b:"3"}; in merge mode it
-        // becomes {a:"1", b:"3"}.
+        // In replace mode {a:"1", b:"2"} set with [(b,"3")] becomes {b:"3"}; in merge and patch
+        // mode it becomes {a:"1", b:"3"}. Set with [(a,null)] it becomes {b:"2"} in patch mode,
+        // while merge mode leaves it unchanged.
         switch (mode_) {
             case replace:
                 props_.clear();
-                // falls through to merge the new properties
+                putNonNullProperties(props);
+                break;
             case merge:
+                putNonNullProperties(props);
+                break;
+            case patch:
                 for (SimpleProperty pair : props) {
-                    // Pairs with a null value are skipped in both modes, so a merge cannot delete
-                    // a key, unlike addProperty.
-                    if (pair.getValue() != null) {
-                        props_.put(pair.getName(), pair.getValue());
-                    }
-                } break;
+                    // Removes the key when the value is null
+                    addProperty(pair);
+                }
+                break;
             default: break;
+        }
+    }
+
+
+    /**
+     * Stores the given pairs over the existing ones. Pairs with a null value are skipped, so this
+     * cannot delete a key, unlike addProperty.
+     */
+    private void putNonNullProperties(Collection<SimpleProperty> props) {
+        for (SimpleProperty pair : props) {
+            if (pair.getValue() != null) {
+                props_.put(pair.getName(), pair.getValue());
+            }
         }
     }
 
